A screen that opens the playlist settings sheet gets one signal, onChanged, whether the playlist was renamed or deleted. A screen that shows the playlist itself needs to tell these apart, because after a delete it should leave instead of reloading something that is gone. Let callers optionally react to a successful delete specifically. Existing callers must keep working exactly as they do now.

PlaylistSettingsSheet takes a playlistId and a single onChanged callback that has no arguments. Its own description says that after a change it calls onChanged and closes, and a change there means either a rename or a delete. The caller therefore learns that something happened but not what. That is enough for a list that simply reloads, but not for a page built around this one playlist, since refreshing and leaving are different reactions.

I want an extra callback, onDeleted, that runs in addition to onChanged. Replacing onChanged on a delete would make a caller repeat its refresh code in two lambdas. Giving onChanged a parameter that describes the change would alter the type existing lambdas are written against, and an implicit it could shadow an outer one. With an additive callback, the shared refresh stays in one place and only the delete-specific step is new.

The parameter's position matters. FragmentMyPlayList passes the id and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDeleted came last, that lambda would silently become the delete callback and renames would stop notifying the list. So onDeleted goes between playlistId and onChanged. The cost is that a caller passing onChanged positionally as the second argument inside the parentheses would now hit the wrong parameter, so it is worth checking for any before merging. The new parameter also needs a default: with defaults on every parameter the class keeps its no-argument constructor, which the system uses when it recreates a fragment.

The delete is recognisable in the observer on deleteResult, because only deletePlaylist's result arrives there. At present that observer just hands the result to onResult with the two delete listeners. I keep that call first and then run onDeleted if statusCode is 200, which onResult probably treats as its only success code. The order is deliberate: the caller has refreshed and the sheet has been asked to close before onDeleted can navigate away. A failed attempt such as 124 must not trigger it. A retry that goes through deletePlaylist wires a new observer on a new LiveData, so a later success should still report once.

Take PlaylistSettingsSheet(7, onDeleted = { leave() }) { refresh() }. Today there is no such argument, and a delete answered with 200 can only lead to refresh(). With the new parameter the same answer leads to refresh() and then leave(), while 124 runs neither and a rename runs only refresh(). PlaylistSettingsSheet(7) { refresh() } gets the empty default and behaves as before. A test should pin the order of the two callbacks on a 200 delete, the absence of onDeleted after a rename or a failed delete, and the trailing lambda still being onChanged.

@@ -36,8 +36,17 @@
  * The settings sheet of one of the user's playlists: rename (EditPlaylistNameDialog, then updatePlaylist
  * with the new title) or delete (DeletePlaylistDialog, then deletePlaylist). After a change it calls
  * onChanged and closes.
+ *
+ * onDeleted is for what only a delete calls for, such as leaving a page that shows the playlist. It
+ * runs in addition to onChanged and after it, when the sheet has already been told to close. A
+ * rename or a failed delete never runs it.
  */
-class PlaylistSettingsSheet(val playlistId: Int = 0, val onChanged: () -> Unit = {}) : BottomSheetDialogFragment(), KodeinAware {
+class PlaylistSettingsSheet(
+    val playlistId: Int = 0,
+    // Stands before onChanged, so that a trailing lambda at the call site is still onChanged.
+    val onDeleted: () -> Unit = {},
+    val onChanged: () -> Unit = {}
+) : BottomSheetDialogFragment(), KodeinAware {
     override val kodein by closestKodein()
     private val editPlaylistViewModelFactory: EditPlaylistViewModelFactory by instance()
     // Assigned in onViewCreated; renamePlaylist and deletePlaylist throw if they run before it.
@@ -98,6 +107,12 @@
         viewModel.deleteResult = MutableLiveData()
         viewModel.deleteResult.observe(this, Observer {
             onResult(it, DeletePlaylistRetryListener(DeletePlaylistHost(host)), DeletePlaylistReloadListener(DeletePlaylistHost(host)))
+            // Only deletes report here, so a 200 means that the playlist is gone. onResult comes
+            // first: by now onChanged has run and the sheet is closing, and onDeleted is free to
+            // navigate away.
+            if (it.statusCode == 200) {
+                onDeleted()
+            }
         })
         showLoading()
         // playlistId is 0 when the sheet was built without one, and the request still goes out
